The sparring-rider selection screen repeats the same pieces of logic in several places. The test for whether a slot holds a rider and is ticked is written out in both the counting code and the code that starts the race. Filling a slot and clearing a slot in Show are two separate hand-written blocks. The click handler scans every rider button on every click without stopping at the match. I want each of these ideas expressed once, so that future changes to slots or ticks happen in one place. What the player sees and does must stay exactly the same.

Show currently walks the player's team and skips the human rider. For each other rider it writes the rider into m_tRiders[k], sets the button text to the profile names, unticks it, makes it visible and advances k. A second loop then runs from k up to MAX_RIDERS, nulls each remaining entry and hides its button. These two loops describe one operation, "put this rider, or nobody, into slot k", written twice with different halves of the work.

The condition `m_tRiders[i] != null && m_oRiders[i].m_bChecked` appears word for word in GetCheckedNum and in OnStart. Together these two places define "this slot is a selected sparring partner". If the rule changes, for example to ignore hidden buttons, both places have to change together, and nothing ties them to each other. OnUICommand adds a third spelling of slot logic. It loops over all MAX_RIDERS indices, builds "ID_RIDER_" + i each time, compares it with the sender id and tests for null in one combined condition. It also keeps looping after it finds the match.

My plan adds three small helpers next to GetCheckedNum. SetSlot( k, r ) stores the rider. When r is not null it sets the text and unticks the button, and in every case it calls SetVisible( r != null ). IsChecked( i ) holds the shared condition. GetRiderIndex( sId ) returns the index whose "ID_RIDER_" + i equals the id, or -1. Show then calls SetSlot( k++, r ) for each non-human rider and SetSlot( k, null ) for the rest. GetCheckedNum and OnStart both call IsChecked. The click branch looks up the index once and toggles only when it is non-negative and the slot holds a rider.

I considered matching the sender by reference against m_oRiders instead of by id, since that avoids the string building. I am keeping the id comparison. It is what the handler does today, it mirrors how OnInit looks the buttons up, and it leaves the event dispatch unchanged. I also decided against clearing the tick on an empty slot inside SetSlot. The current code leaves that state alone, and IsChecked already ignores null slots, so touching it would be a change with no purpose.

The call order inside one slot matters a little for a UI element, so SetSlot keeps it as it is: text first, then the tick, then visibility. For a null rider the current code only nulls the entry and hides the button, and SetSlot does exactly that. The loop bounds in Show are unchanged. The first loop still stops at the team's rider count or when k reaches MAX_RIDERS, and the k++ now happens inside the argument, after the index has been used.

Take a team of a human rider followed by riders A and B. Under the present code, slots 0 and 1 show A and B unticked and slots 2 through 6 are hidden with null riders. Under the new code, SetSlot( 0, A ) and SetSlot( 1, B ) run, then SetSlot( k, null ) runs for k = 2..6, which gives the same state. Now suppose three riders are ticked and the player clicks ID_RIDER_1. Today bCheck is true and GetCheckedNum() returns 3, which is not below MAX_SPARING, so the tick stays off and Update runs. With the new code, GetRiderIndex returns 1, slot 1 is non-null, and the same checks produce the same outcome. A click on ID_START or ID_BACK never reaches this branch. Any other id makes GetRiderIndex return -1, which does nothing, just as the full loop matched nothing before.

OnStart still adds the player's own profile first and then the ticked riders in slot order, because IsChecked is evaluated in the same index order. The profile list handed to TestRide.StartRide is therefore identical. The screen is probably only reached through GUIModule by its class name, and no names or signatures visible to other code change.

A test should pin a few things down. Filling a team of fewer than MAX_RIDERS non-human riders should leave the trailing buttons hidden and their riders null. Clicking an empty slot's id should not tick it. A fourth tick should be refused when MAX_SPARING is already reached. The start button should be disabled exactly when no slot is ticked. The profile list built for the race should contain the player's profile followed by the ticked riders in slot order.

@@ -36,30 +36,52 @@
 		for( int i = 0; i < team.GetRiderCount() && k < MAX_RIDERS; i++ )
 		{
 			Rider r = team.GetRider( i );
-			if( r.IsHuman() )
-				continue;
-			m_tRiders[k] = r;
+			if( !r.IsHuman() )
+				SetSlot( k++, r );
+		}
+		for( ; k < MAX_RIDERS; k++ )
+			SetSlot( k, null );
+		Update();
+		super.Show();
+	}
+
+	/**
+	 * Puts the rider into slot k unchecked, or hides the slot when the rider is null.
+	 */
+	void SetSlot( int k, Rider r )
+	{
+		m_tRiders[k] = r;
+		if( r != null )
+		{
 			m_oRiders[k].SetText( r.m_Profile.GetNames() );
 			m_oRiders[k].SetCheck( false );
-			m_oRiders[k].SetVisible( true );
-			k++;
 		}
-		for( ; k < MAX_RIDERS; k++ )
-		{
-			m_tRiders[k] = null;
-			m_oRiders[k].SetVisible( false );
-		}
-		Update();
-		super.Show();
+		m_oRiders[k].SetVisible( r != null );
+	}
+
+	boolean IsChecked( int i )
+	{
+		return m_tRiders[i] != null && m_oRiders[i].m_bChecked;
 	}
 
 	int GetCheckedNum()
 	{
 		int n = 0;
 		for( int i = 0; i < MAX_RIDERS; i++ )
-			if( m_tRiders[i] != null && m_oRiders[i].m_bChecked )
+			if( IsChecked( i ) )
 				n++;
 		return n;
+	}
+
+	/**
+	 * The slot of the rider button with the given id, or -1.
+	 */
+	int GetRiderIndex( String sId )
+	{
+		for( int i = 0; i < MAX_RIDERS; i++ )
+			if( sId.equals( "ID_RIDER_" + i ) )
+				return i;
+		return -1;
 	}
 
 	void Update()
@@ -80,15 +102,13 @@
 			CallOnFrameEnd( "OnEscape" );
 		else
 		{
-			for( int i = 0; i < MAX_RIDERS; i++ )
+			int i = GetRiderIndex( oSender_.m_sId );
+			if( i >= 0 && m_tRiders[i] != null )
 			{
-				if( oSender_.m_sId.equals( "ID_RIDER_" + i ) && m_tRiders[i] != null )
-				{
-					boolean bCheck = !m_oRiders[i].m_bChecked;
-					if( !bCheck || GetCheckedNum() < MAX_SPARING )
-						m_oRiders[i].SetCheck( bCheck );
-					Update();
-				}
+				boolean bCheck = !m_oRiders[i].m_bChecked;
+				if( !bCheck || GetCheckedNum() < MAX_SPARING )
+					m_oRiders[i].SetCheck( bCheck );
+				Update();
 			}
 		}
 	}
@@ -101,7 +121,7 @@
 		ArrayList profiles = new ArrayList();
 		profiles.add( SpeedwayGame.ms_oPlayerProfile.m_oProfile );
 		for( int i = 0; i < MAX_RIDERS; i++ )
-			if( m_tRiders[i] != null && m_oRiders[i].m_bChecked )
+			if( IsChecked( i ) )
 				profiles.add( m_tRiders[i].m_Profile );
 
 		TestRide.StartRide( GameType.GT_SINGLE_RACE, profiles );
